isNetworkAvailable reports false for connections that are perfectly usable and fast. A device on wired Ethernet gets false. So does one whose active network is a VPN, even when that VPN runs over Wi-Fi. LTE with carrier aggregation and 5G are accepted only if the subtype's display name happens to match, not because of what they are. Code relying on the answer then holds back on the best links. Ethernet and those two mobile subtypes should count as available, and a VPN should be judged by the connection beneath it. Slow mobile links must still give false, including under a VPN.

The method is really a speed filter. It takes the active network, requires it to be connected, and then decides by type: Wi-Fi is accepted outright, and mobile goes on to a decision by subtype. Its own comment says that anything else gives false. That last rule is the root of the trouble, because "anything else" covers links that are at least as good as Wi-Fi, as well as a type that says nothing about the link at all.

Ethernet is the plainest case. The platform reports it as type 9. The present condition compares type with TYPE_WIFI, which is 1, and then with TYPE_MOBILE, which is 0. Neither matches, so a connected wired device gets false. With Wi-Fi and Ethernet accepted by the same test, type 9 gives true in the first branch and never reaches the mobile one. Wi-Fi itself still takes that branch and returns true as it does now.

A VPN is subtler. Its type is 17, which also matches neither comparison, so a user with a VPN up over Wi-Fi gets false wherever the platform names the VPN as the active network. Simply adding 17 to the accepted types would be wrong, though. A VPN over EDGE is as slow as EDGE, and the method deliberately refuses EDGE. The type only tells me that there is a tunnel; the answer has to come from what carries it.

So when the active network is a connected VPN, I look for the carrier and let it take the VPN's place before the existing check. From there the same rules apply. If Wi-Fi is the carrier, type becomes 1 and the result is true. If the carrier is mobile with subtype EDGE, type becomes 0 and the result is still false, just as it would be without the VPN. That keeps one set of rules instead of growing a second one for tunnels.

Finding the carrier needs a source. The file already works with ConnectivityManager and NetworkInfo, and getAllNetworkInfo belongs to the same family as getActiveNetworkInfo, so it fits without new imports. It is deprecated on newer platforms, but so is the NetworkInfo style this method is built on. Moving the whole method to network capabilities would be a larger job, with a different minimum platform level, and it would not map neatly onto the subtype rules. I prefer to stay within the API that is in use.

More than one network can be connected at once, for instance while mobile lingers after Wi-Fi comes up. I return Wi-Fi or Ethernet as soon as one is found and keep mobile only as the second choice, because the system normally prefers those links for traffic. This is an inference about the carrier and not something NetworkInfo states, so a device that deliberately routes a VPN over mobile while Wi-Fi is up could be judged too kindly. I accept that; the alternative, taking whichever comes first in the array, makes the answer depend on ordering.

Other connected types, such as Bluetooth tethering, are not candidates for the carrier. They would give false under the existing rules anyway, so returning them would not help. If no suitable carrier is found, the lookup returns null, the existing null check fails and the method gives false, which is today's answer for every VPN. The lookup also skips VPN entries, since only Wi-Fi, Ethernet and mobile are ever picked, so a tunnel can never be chosen as its own carrier. A VPN that is not connected does not trigger the lookup and fails the isConnected check as before.

The mobile side has a smaller gap. The faster group that ends in EVDO_B, LTE, EHRPD and HSPAP has no entry for carrier-aggregated LTE, subtype 19, or for 5G, subtype 20. Both therefore fall to the default case, where only the name can rescue them. A display name is a weak basis for this, and the numeric subtype is already in hand. Placing 19 and 20 beside HSPAP makes their answer true whatever name the device gives. Neither number collides with a label in that group, and the default case keeps its role for subtypes that remain unlisted.

Three of these numbers need care when compiling. TYPE_VPN and the 5G subtype exist as public constants only in later SDKs, and subtype 19 has no public constant that I can rely on. I do not know the compile SDK for certain, so I define the three values as private constants with a comment on each. They are compile-time constants, which the case labels require. TYPE_ETHERNET arrived at the same platform level as NETWORK_TYPE_HSPAP, which the switch already uses, so I can use that one directly.

Callers will notice that the method returns true more often. That is the purpose, but anything that uses false as a reason to postpone work will now proceed on Ethernet, on a VPN over a fast link and on the two mobile subtypes. There is also a small effect on the info log: under a VPN it records the carrier's type, subtype and name instead of the tunnel's, because the substitution happens first. I think that is more useful, since those are the values the decision rests on. The signature does not change.

The comments have to follow. The method's description names Wi-Fi as the only non-mobile link that passes and says nothing about tunnels, so it must mention Ethernet, the carrier rule and the VPN without a known carrier. The summary at the top speaks of classifying the active connection, which is no longer the whole story when that connection is a VPN.

Tests should drive the method with a mocked ConnectivityManager. Connected Ethernet must give true and disconnected Ethernet false. A VPN over Wi-Fi must give true, a VPN over LTE true, a VPN over EDGE false, and a VPN with no other connected network false. A case with mobile listed before Wi-Fi under a VPN pins the preference. Subtypes 19 and 20 should be tried with an arbitrary name, to prove the number decides. Finally, plain Wi-Fi, LTE and EDGE without a VPN should be pinned to true, true and false, so that the ordinary paths stay where they are.

@@ -5,7 +5,7 @@
  * throws SecurityException, it falls back to broadcastToReceivers, which uses queryReceivers to
  * find matching receivers and sends one explicit copy to each. areReceiversDeclared checks each
  * class against the manifest through isReceiverDeclared, and isNetworkAvailable classifies the
- * active connection.
+ * active connection, or the connection carrying it when the active one is a VPN.
  */
 package cn.zensaro.broadcast;
 
@@ -36,6 +36,19 @@
 	 * every log call. It is assigned once, at the end of the static initializer.
 	 */
 	private static final String[] strings;
+	/**
+	 * Value of ConnectivityManager.TYPE_VPN, which older SDKs do not define.
+	 */
+	private static final int TYPE_VPN = 17;
+	/**
+	 * Mobile subtype reported for LTE with carrier aggregation. The SDK has no public constant
+	 * for it.
+	 */
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	/**
+	 * Value of TelephonyManager.NETWORK_TYPE_NR (5G), which older SDKs do not define.
+	 */
+	private static final int NETWORK_TYPE_NR = 20;
 	/**
 	 * Returns the class names of receivers the package manager resolves for the intent. The list
 	 * is empty, never null, when nothing matches or the lookup throws, because every exception is
@@ -140,14 +153,19 @@
 	}
 
 	/**
-	 * Returns true only for a connected active network that is Wi-Fi, or mobile with a subtype
-	 * from the faster group below, or mobile with an unlisted subtype whose name matches one of
-	 * three table strings, ignoring case. Anything else, including no active or connected network,
-	 * gives false.
+	 * Returns true only for a connected active network that is Wi-Fi or Ethernet, or mobile with
+	 * a subtype from the faster group below, or mobile with an unlisted subtype whose name
+	 * matches one of three table strings, ignoring case. When the active network is a VPN, the
+	 * network found to carry it is judged by the same rules. Anything else, including no active
+	 * or connected network and a VPN without a known carrier, gives false.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(strings[3]);
 		NetworkInfo networkInfo = cManager.getActiveNetworkInfo();
+		if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == TYPE_VPN) {
+			// The VPN type says nothing about speed, so the network beneath it is judged instead.
+			networkInfo = findVpnCarrier(cManager);
+		}
 		if (networkInfo != null && networkInfo.isConnected()) {
 			int type = networkInfo.getType();
 			int subType = networkInfo.getSubtype();
@@ -155,7 +173,7 @@
 			Logger.info(strings[8], new StringBuilder(strings[2]).append(type).append(strings[7])
 					.append(subType).append(strings[0]).append(typeName).toString());
 
-			if(type == ConnectivityManager.TYPE_WIFI) { // Whether it is wifi
+			if (isFastLink(type)) { // Whether it is wifi or ethernet
 				return true;
 			} else if (type==ConnectivityManager.TYPE_MOBILE) { // Whether it is a mobile network
 				// For example, 1xRTT, CDMA, GPRS, EDGE and iDEN return false, while LTE, UMTS,
@@ -191,6 +209,8 @@
 				case TelephonyManager.NETWORK_TYPE_LTE:
 				case TelephonyManager.NETWORK_TYPE_EHRPD:
 				case TelephonyManager.NETWORK_TYPE_HSPAP:
+				case NETWORK_TYPE_LTE_CA:
+				case NETWORK_TYPE_NR:
 					return true;
 
 				// An unlisted subtype with no name match leaves the switch and reaches the final
@@ -207,6 +227,39 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True for the connection types that count as fast whatever their subtype: Wi-Fi and
+	 * Ethernet.
+	 */
+	private static boolean isFastLink(int type) {
+		return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+	}
+
+	/**
+	 * Returns the connected network that most likely carries the active VPN. Wi-Fi or Ethernet
+	 * is preferred over mobile, because both can be connected at once and the system normally
+	 * routes over the former. Null when none of these is connected.
+	 */
+	private static NetworkInfo findVpnCarrier(ConnectivityManager cManager) {
+		NetworkInfo[] networks = cManager.getAllNetworkInfo();
+		if (networks == null) {
+			return null;
+		}
+
+		NetworkInfo mobile = null;
+		for (NetworkInfo network : networks) {
+			if (network != null && network.isConnected()) {
+				int type = network.getType();
+				if (isFastLink(type)) {
+					return network;
+				} else if (type == ConnectivityManager.TYPE_MOBILE) {
+					mobile = network;
+				}
+			}
+		}
+		return mobile;
 	}
 
 	/**
